The widget tests only cover the happy path of each gesture. Nothing checks that a short pull on the evaluation list springs back without starting a refresh, or that a second pull after completion refreshes again. Nothing checks that a short drag on an address row leaves its delete menu closed and both addresses in place. Nothing checks that the guide pager can be swiped back to the first page, or that it stays put when swiped past either end. Each of these is a real way the screens can misbehave, so please cover them too.

The three tests each drive one long, decisive gesture and check where it lands. The pull test drags a whole list height down from y 20 and expects RELEASE_TO_REFRESH, one refresh call, and a return to RESET with scrollY 0 after onRefreshComplete. The swipe test drags a row 200 px left, expects the row to be scrolled open by the delete item's width, then taps the menu and expects one address left. The guide test drags the pager two thirds of its width to the left and expects page 1, the focused dot on 1, and the enter button visible.

What none of them shows is the other side of each threshold. A widget that refreshes on any downward pull, or opens its menu on any sideways twitch, would pass all three tests. So would one whose refresh state machine gets stuck after the first cycle, or a pager that cannot move backwards. These are the interesting failures for gesture widgets, because they come from thresholds and state resets, not from the gesture itself.

For the pull-to-refresh list I want two more things. First, a second full pull after onRefreshComplete must call the listener again, so the count goes from 1 to 2, and completing that refresh must return the list to RESET with scrollY 0. This is an extension of the existing test, and it keeps every assertion the test already makes. Second, I want a new test with a short pull. After DOWN at y 20, moves at 30, 40 and 50 make a pull of 30 px. That should be well short of a header's height, so the state must not be RELEASE_TO_REFRESH before the UP. After the UP and 500 ms of idle, the refresh count must be 0, isRefreshing false, the state RESET and scrollY 0.

Reusing the full pull means it should become a helper instead of being pasted twice. The present loop runs y from 50 in 10 px steps while y is at most 20 plus the list height, then sends UP at 20 plus the height. I move exactly that, including the RELEASE_TO_REFRESH check just before the UP, into a pullWholeHeight helper. The existing comment's worked example moves with it: a height of 800 gives 78 moves. The setup of launching with pid "1" and waiting for the adapter also repeats, so it becomes openEvaluationList. That helper is an instance method because launch and await come from the base class. The first test's behaviour does not change: the same events go out in the same order, the same idle follows, and the same assertions run.

For the swipe menu, the new case is a short drag on the second row. It is DOWN at right, moves to right minus 10 and right minus 20, then UP at right minus 20. A 20 px drag is past a typical touch slop, so it is not read as a tap, but it is far less than half a delete button. After 500 ms the row's scrollX must be 0. The activity must still hold two addresses, and the server must still return two for that uid. Checking the server matters, because an accidental delete would go through the same call as the real one. It uses its own mobile number, 13900000012, so it cannot share an account with the delete test if the server keeps state between tests.

The login and the two addAddr calls, for 甲 and 乙, are needed by both swipe tests, so they become an addTwoAddresses helper that returns the uid. The delete test keeps its number 13900000011 and its assertions. The mobile local disappears from that test because it was only used in those setup lines.

For the guide pager, the current gesture already has a careful worked example, so I turn it into a swipeGuide helper with a direction. Forward it does exactly what the test does now. DOWN is at width minus 10. Ten moves go to width minus 10 minus step times width over 15, in integer arithmetic, and UP is at width over 3 as a float. Then it idles 1000 ms. Backward mirrors this. DOWN is at 10, the moves go to 10 plus step times width over 15, and UP is at two thirds of the width.

For width 480, forward goes from 470 to 150 with UP at 160, as the current comment says. Backward goes from 10 to 330 with UP at 960 / 3f, which is 320. I compute the forward x as start plus sign times the product. With start at width minus 10 and sign minus 1, that is the same int value the present expression gives. So the existing test sees identical events.

With that helper, two new guide tests are cheap. One swipes forward and then back, and expects getCurrentItem 0, getCurrentIndex 0 and the focused dot on 0. That is the case where the indicator has to follow a page change in the other direction. The other starts on page 0 and swipes back, which has nowhere to go. It expects page 0, dot 0 focused and the enter button still GONE. Then it swipes forward twice, and the second swipe is past the last page. It expects page 1, dot 1 focused and the button visible.

I do not assert what the enter button does on returning to page 0. The existing test only says it must show once the last page is reached, and hiding it again would be a separate requirement. The launch of the splash screen also repeats three times, so it becomes openGuide.

The dot checks are currently two explicit calls: focused drawable on dot 1, normal on dot 0. With more tests checking dots, I want one assertFocusedDot(dots, focused) that walks every child. It expects indicator_dot_focused on the given index and indicator_dot_normal on the rest, and reads each through the existing dotRes. For the existing test this makes the same two comparisons, since the test already asserts there are two dots. Each comparison is labelled "dot " plus the index, so a failure names the dot.

One risk is the auto-play in ImageIndicatorView. If it advanced pages on a timer, the 1000 ms idles could move the pager on their own. The existing test already idles 1000 ms after its swipe and expects to stay on page 1, which suggests the splash guide probably does not auto-advance within that time. Likewise, getCurrentItem equalling getCurrentIndex there suggests a plain adapter and not a looping one. That is what makes the past-the-end expectations sensible.

The only new imports are assertFalse, for isRefreshing in the short pull, and assertNotEquals, for the state check before its UP. Everything else uses what the file already calls: touch, idle, launch, await, call, smsUser, the activities' static accessors and RefreshState. The file's header comment still describes the tests correctly, because they still drive the same three widgets through touch and idle, so it stays as it is.

@@ -8,6 +8,8 @@
 package com.gl.toll.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,71 @@
 
 	@Test
 	public void pullPastHeaderRefreshesUntilComplete() {
+		PullToRefreshListView list = openEvaluationList();
+		// A one-element array lets the lambda count refresh calls.
+		int[] refreshes = { 0 };
+		list.setOnRefreshListener(view -> refreshes[0]++);
+
+		pullWholeHeight(list);
+		// Lets the release animation settle before the checks.
+		idle(500);
+		assertEquals(1, refreshes[0]);
+		assertTrue(list.isRefreshing());
+		assertTrue(list.getScrollY() < 0);
+
+		list.onRefreshComplete();
+		idle(500);
+		assertEquals(RefreshState.RESET, list.getState());
+		assertEquals(0, list.getScrollY());
+		assertEquals(1, refreshes[0]);
+
+		// Once reset, the same pull must start a second refresh.
+		pullWholeHeight(list);
+		idle(500);
+		assertEquals(2, refreshes[0]);
+		assertTrue(list.isRefreshing());
+		list.onRefreshComplete();
+		idle(500);
+		assertEquals(RefreshState.RESET, list.getState());
+		assertEquals(0, list.getScrollY());
+	}
+
+	@Test
+	public void shortPullSnapsBackWithoutRefreshing() {
+		PullToRefreshListView list = openEvaluationList();
+		int[] refreshes = { 0 };
+		list.setOnRefreshListener(view -> refreshes[0]++);
+
+		touch(list, MotionEvent.ACTION_DOWN, 100, 20);
+		// Three moves of 10 px, from y 30 to 50, then UP at 50: a pull of only 30 px past the down
+		// point, well short of a header's height.
+		for (int y = 30; y <= 50; y += 10) {
+			touch(list, MotionEvent.ACTION_MOVE, 100, y);
+		}
+		assertNotEquals(RefreshState.RELEASE_TO_REFRESH, list.getState());
+		touch(list, MotionEvent.ACTION_UP, 100, 50);
+		idle(500);
+		assertEquals(0, refreshes[0]);
+		assertFalse(list.isRefreshing());
+		assertEquals(RefreshState.RESET, list.getState());
+		assertEquals(0, list.getScrollY());
+	}
+
+	/** Opens the evaluation screen with pid 1 and waits until its list has an adapter. */
+	private PullToRefreshListView openEvaluationList() {
 		EvaluationListActivity activity = launch(EvaluationListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), EvaluationListActivity.class).putExtra("pid", "1"));
 		PullToRefreshListView list = EvaluationListActivity.getListView(activity);
 		// The pull starts only once the list has its adapter.
 		await(() -> list.getRefreshableView().getAdapter() != null);
-		// A one-element array lets the lambda count refresh calls.
-		int[] refreshes = { 0 };
-		list.setOnRefreshListener(view -> refreshes[0]++);
-
+		return list;
+	}
+
+	/**
+	 * Pulls the list a whole list height down from y 20 and lets go there, checking just before the
+	 * UP that the list is ready to refresh.
+	 */
+	private static void pullWholeHeight(PullToRefreshListView list) {
 		touch(list, MotionEvent.ACTION_DOWN, 100, 20);
 		// Moves go in 10 px steps from y 50 to at most 20 + height. For example, a height of 800
 		// gives 78 moves, a pull of a whole list height past the down point.
@@ -81,25 +139,11 @@
 		}
 		assertEquals(RefreshState.RELEASE_TO_REFRESH, list.getState());
 		touch(list, MotionEvent.ACTION_UP, 100, 20 + list.getHeight());
-		// Lets the release animation settle before the checks.
-		idle(500);
-		assertEquals(1, refreshes[0]);
-		assertTrue(list.isRefreshing());
-		assertTrue(list.getScrollY() < 0);
-
-		list.onRefreshComplete();
-		idle(500);
-		assertEquals(RefreshState.RESET, list.getState());
-		assertEquals(0, list.getScrollY());
-		assertEquals(1, refreshes[0]);
 	}
 
 	@Test
 	public void swipeMenuDeletesTheSwipedAddress() throws Exception {
-		String mobile = "13900000011";
-		String uid = smsUser(mobile).getId();
-		call("/addr/addAddr", "uid", uid, "user_name", "甲", "phone", mobile, "address", "东区1号楼", "room", "101");
-		call("/addr/addAddr", "uid", uid, "user_name", "乙", "phone", mobile, "address", "东区2号楼", "room", "202");
+		String uid = addTwoAddresses("13900000011");
 
 		AddressManageAcitvity activity = launch(AddressManageAcitvity.class,
 				new Intent(RuntimeEnvironment.getApplication(), AddressManageAcitvity.class));
@@ -134,9 +178,40 @@
 	}
 
 	@Test
+	public void shortSwipeLeavesTheMenuClosed() throws Exception {
+		String uid = addTwoAddresses("13900000012");
+
+		AddressManageAcitvity activity = launch(AddressManageAcitvity.class,
+				new Intent(RuntimeEnvironment.getApplication(), AddressManageAcitvity.class));
+		SwipeMenuListView list = AddressManageAcitvity.getListView(activity);
+		await(() -> list.getChildCount() == 2);
+		View row = list.getChildAt(1);
+		float y = row.getTop() + row.getHeight() / 2f;
+		float right = list.getWidth() - 10;
+
+		// Two moves of 10 px, then UP at right-20: a 20 px drag, too short to open the menu.
+		touch(list, MotionEvent.ACTION_DOWN, right, y);
+		touch(list, MotionEvent.ACTION_MOVE, right - 10, y);
+		touch(list, MotionEvent.ACTION_MOVE, right - 20, y);
+		touch(list, MotionEvent.ACTION_UP, right - 20, y);
+		idle(500);
+		assertEquals(0, row.getScrollX());
+		// Nothing was deleted, neither on the screen nor on the server.
+		assertEquals(2, AddressManageAcitvity.getAddresses(activity).size());
+		assertEquals(2, call("/addr/getAddr", "uid", uid).getAsJsonArray("addr").size());
+	}
+
+	/** Logs in with mobile and gives that user two addresses, 甲 then 乙. Returns the user id. */
+	private String addTwoAddresses(String mobile) throws Exception {
+		String uid = smsUser(mobile).getId();
+		call("/addr/addAddr", "uid", uid, "user_name", "甲", "phone", mobile, "address", "东区1号楼", "room", "101");
+		call("/addr/addAddr", "uid", uid, "user_name", "乙", "phone", mobile, "address", "东区2号楼", "room", "202");
+		return uid;
+	}
+
+	@Test
 	public void guideIndicatorFollowsThePage() {
-		SplashActivity activity = launch(SplashActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+		SplashActivity activity = openGuide();
 		ImageIndicatorView indicator = activity.findViewById(R.id.imageIndicator);
 		ViewGroup dots = indicator.findViewById(R.id.indicater_layout);
 		View enter = SplashActivity.getEnterButton(activity);
@@ -145,22 +220,74 @@
 		assertEquals(2, dots.getChildCount());
 		assertEquals(View.GONE, enter.getVisibility());
 
+		swipeGuide(indicator, true);
+
+		assertEquals(1, indicator.getViewPager().getCurrentItem());
+		assertEquals(1, indicator.getCurrentIndex());
+		assertFocusedDot(dots, 1);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+	}
+
+	@Test
+	public void guideSwipesBackToTheFirstPage() {
+		SplashActivity activity = openGuide();
+		ImageIndicatorView indicator = activity.findViewById(R.id.imageIndicator);
+		ViewGroup dots = indicator.findViewById(R.id.indicater_layout);
+
+		swipeGuide(indicator, true);
+		assertEquals(1, indicator.getCurrentIndex());
+
+		swipeGuide(indicator, false);
+		assertEquals(0, indicator.getViewPager().getCurrentItem());
+		assertEquals(0, indicator.getCurrentIndex());
+		assertFocusedDot(dots, 0);
+	}
+
+	@Test
+	public void guideStaysPutPastEitherEnd() {
+		SplashActivity activity = openGuide();
+		ImageIndicatorView indicator = activity.findViewById(R.id.imageIndicator);
+		ViewGroup dots = indicator.findViewById(R.id.indicater_layout);
+		View enter = SplashActivity.getEnterButton(activity);
+
+		// A swipe back on the first page has nowhere to go.
+		swipeGuide(indicator, false);
+		assertEquals(0, indicator.getViewPager().getCurrentItem());
+		assertEquals(0, indicator.getCurrentIndex());
+		assertFocusedDot(dots, 0);
+		assertEquals(View.GONE, enter.getVisibility());
+
+		// Nor does a second swipe forward, made on the last page.
+		swipeGuide(indicator, true);
+		swipeGuide(indicator, true);
+		assertEquals(1, indicator.getViewPager().getCurrentItem());
+		assertEquals(1, indicator.getCurrentIndex());
+		assertFocusedDot(dots, 1);
+		assertEquals(View.VISIBLE, enter.getVisibility());
+	}
+
+	private SplashActivity openGuide() {
+		return launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+	}
+
+	/**
+	 * Swipes the guide pager by one page and lets it settle. Ten moves of width/15 take the finger
+	 * two thirds of the way across, leftward to go forward and rightward to go back. For example,
+	 * width 480 goes forward from 470 to 150, then UP at 160, and back from 10 to 330, then UP at
+	 * 320.
+	 */
+	private static void swipeGuide(ImageIndicatorView indicator, boolean forward) {
+		int width = indicator.getWidth();
 		float y = indicator.getHeight() / 2f;
-		touch(indicator, MotionEvent.ACTION_DOWN, indicator.getWidth() - 10, y);
+		int start = forward ? width - 10 : 10;
+		int sign = forward ? -1 : 1;
+		touch(indicator, MotionEvent.ACTION_DOWN, start, y);
 		for (int step = 1; step <= 10; step++) {
-			// Ten moves of width/15 take the finger two thirds of the way left. For example, width
-			// 480 goes from 470 to 150, then UP at 160.
-			touch(indicator, MotionEvent.ACTION_MOVE, indicator.getWidth() - 10 - step * indicator.getWidth() / 15, y);
-		}
-		touch(indicator, MotionEvent.ACTION_UP, indicator.getWidth() / 3f, y);
+			touch(indicator, MotionEvent.ACTION_MOVE, start + sign * (step * width / 15), y);
+		}
+		touch(indicator, MotionEvent.ACTION_UP, forward ? width / 3f : width * 2 / 3f, y);
 		// Gives the pager's settle scroll time to end.
 		idle(1000);
-
-		assertEquals(1, indicator.getViewPager().getCurrentItem());
-		assertEquals(1, indicator.getCurrentIndex());
-		assertEquals(R.drawable.indicator_dot_focused, dotRes(dots, 1));
-		assertEquals(R.drawable.indicator_dot_normal, dotRes(dots, 0));
-		assertEquals(View.VISIBLE, enter.getVisibility());
 	}
 
 	/**
@@ -169,4 +296,12 @@
 	private static int dotRes(ViewGroup dots, int i) {
 		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
+
+	/** Checks that the dot at focused, and only that one, shows the focused drawable. */
+	private static void assertFocusedDot(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i,
+					i == focused ? R.drawable.indicator_dot_focused : R.drawable.indicator_dot_normal, dotRes(dots, i));
+		}
+	}
 }
